Only one snackbar can wait behind the one on screen. When several are requested in quick succession, each new request silently overwrites the one waiting, so messages vanish without ever being seen. A snackbar dismissed while it waits still appears later.

Every requested snackbar should get its turn in request order, as long as its view is still alive. A new request still asks the showing one to leave. While others wait, the showing snackbar should stay no longer than the short duration, even an indefinite one. Dismissed or collected ones should never hold up the rest.

The manager keeps two slots, currentRecord and nextRecord. When show receives a view that is in neither slot, it assigns a fresh SnackbarRecord to nextRecord without looking at what is already there. The comment on show says as much: the view becomes the single queued record and replaces any earlier one. So the loss is by design, but it is a poor design for messages that an app expects its user to read.

Take snackbar A on screen, then show(0, B), show(0, C) and show(3000, D) before A has finished leaving. Under the present code nextRecord is B, then C, then D. When A reports onDismissed, showNext promotes D and the slot is empty. B and C are never told to show and never told to dismiss, so their owners are not told that nothing happened.

There is a second fault in the same slot. dismiss on the queued view calls dismissRecord(nextRecord, event), which passes the event to the view but leaves the record in place. The comment on onDismissed admits that a queued view that was dismissed stays in nextRecord. If B waits behind A and someone dismisses B, then once A leaves, B is promoted and shown anyway, right after being told to go away.

The third weakness is about collected views. Records hold their view weakly, and showNext looks at exactly one record: if its view is gone, currentRecord becomes null and nothing is shown. With a single slot that is harmless, because nothing stands behind it. As soon as more than one record can wait, stopping at a dead one would strand everything after it, so promotion has to keep going until it finds a live view.

I replace nextRecord with an ArrayDeque of records, oldest first. A record joins at the tail and showNext polls from the head, so order follows the requests. I could keep the slot and merely tell the replaced view that it is being dropped, but that only makes the loss audible; the message still never reaches the screen. An ArrayDeque needs no special ordering logic, and every access already happens under the existing lock.

A longer line raises the question of time. If each waiting snackbar took its full length, three long ones would need 21 seconds at the default 7000 ms, and an indefinite one would block the line for good, since scheduleTimeout returns early for it. So while others wait I cap the timeout at the short duration, and the early return for indefinite applies only when nobody waits. That seems fair, because today a new request pushes an indefinite snackbar out at once anyway.

With the example from before, the new code keeps B, C and D in line. A leaves, B becomes current, and when it reports onShown its 7000 ms is reduced to 1500 ms because C and D wait. C gets 1500 ms for the same reason. D then has nobody behind it and gets its requested 3000 ms. A requested 800 ms stays 800 ms even with others waiting, because the cap is a minimum and never lengthens anything.

I keep the rule that a new request asks the current snackbar to leave with the consecutive event. It means a promoted snackbar can still be cut short if another request lands while it is up, but that is how the current one is treated today, and callers see the same call on their view. Holding the request back until the short time has passed would change when a lone newcomer appears, which is more than this needs.

For dismissal of a waiting view, I take the record out of the line first and then call dismissRecord, so the view still receives its event. CustomSnackbar routes its plain dismiss() through the manager, and its dismiss(int) reports back through onDismissed, so a waiting view can also report without the manager having asked. I therefore let onDismissed drop a waiting record too. By the time a manager-driven report arrives the record is already gone, and the lookup simply finds nothing.

handleTimeout changes for the same reason. Timeouts are scheduled only for currentRecord, so checking for a waiting record there serves no purpose. What does matter is the false result of dismissRecord: if the current view was collected, nobody will ever call onDismissed for it, and today the slot simply stays occupied. Now a timeout in that state clears the slot and moves on. If no timeout is pending, the next show call still recovers, since it also clears the slot when the view is gone.

Collected records must not count as waiting either. If they did, a live snackbar would be capped at 1500 ms on behalf of something that can never appear. So both the lookup and the check for others waiting first drop records whose view is null. I use an explicit Iterator rather than removeIf, because removeIf is missing on older Android versions. Neither loop calls into a view, so no callback can change the deque during iteration.

Re-entrancy deserves a look because views call back into the manager. The lock is a plain monitor, so a view that calls onDismissed from inside dismiss is fine. In showNext I set currentRecord before calling view.show(), as the present code does, because CustomSnackbar.show() asks isCurrent about itself. Showing a view that already waits updates its duration and keeps its place, so repeated calls create no duplicates.

Two limits I accept. Weak references mean that a waiting snackbar nobody else holds may be collected before its turn; holding it strongly would risk keeping a dead screen alive, so I leave that choice alone. And if the last waiting snackbar is dismissed after the current one's capped timeout has started, that timeout is not stretched back, because restarting it could undo a pause during user interaction. I set no maximum on the line either, since a limit would bring the silent loss back.

Tests can use fake views that record their calls, on a controllable main looper. They should pin the order A, B, C, D, the cap of 1500 ms with others waiting against the full length for the last one, and an indefinite snackbar that leaves only when someone waits. They should also check that a dismissed waiting view gets its event once and is never shown, and that a collected record in the middle of the line is skipped. The comments that speak of one queued record need to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
- * Coordinates at most one showing snackbar and one queued snackbar, so a new one waits until the
- * current one has animated out. Each view is wrapped in a record that holds it weakly, and all
- * record state is guarded by one lock. Timeouts are messages posted to a main-looper Handler with
- * the record as their object, so removing a record's messages cancels only that record's timeout.
- * The view drives the cycle: the manager calls show() or dismiss(event) on it, and the view must
- * report back through onShown, which starts the timeout, and onDismissed, which promotes the
- * queued record.
+ * Coordinates at most one showing snackbar and a line of waiting ones, so a new one waits until
+ * the current one and all earlier requests have had their turn. Each view is wrapped in a record
+ * that holds it weakly, and all record state is guarded by one lock. Timeouts are messages posted
+ * to a main-looper Handler with the record as their object, so removing a record's messages
+ * cancels only that record's timeout. The view drives the cycle: the manager calls show() or
+ * dismiss(event) on it, and the view must report back through onShown, which starts the timeout,
+ * and onDismissed, which promotes the first waiting record.
  */
 package com.lordevia.ezarchetypelib.ui.snackbar;
 
@@ -14,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class CustomSnackbarManager {
 
@@ -76,14 +78,19 @@
     private MinMaxDurationCallback durationCallback;
 
     /**
-     * Guards currentRecord and nextRecord, which are read and changed from public calls and from
-     * the handler's timeout.
+     * Guards currentRecord and waitingRecords, which are read and changed from public calls and
+     * from the handler's timeout.
      */
     private final Object lock;
     private final Handler handler;
 
     private SnackbarRecord currentRecord;
-    private SnackbarRecord nextRecord;
+
+    /**
+     * Records that have not been shown yet, oldest request first. A view has at most one record
+     * here, and never one while it is current.
+     */
+    private final ArrayDeque<SnackbarRecord> waitingRecords = new ArrayDeque<>();
 
     private CustomSnackbarManager() {
         lock = new Object();
@@ -103,7 +110,8 @@
 
     /**
      * Returns false without touching the handler when the view is gone. It never clears
-     * currentRecord or nextRecord; that happens only when the view later calls onDismissed.
+     * currentRecord or takes a record out of waitingRecords; that is left to the caller and to
+     * onDismissed.
      */
     private boolean dismissRecord(SnackbarRecord record, int event) {
         SnackbarView view = record.view.get();
@@ -132,16 +140,48 @@
     }
 
     private boolean matchesNext(SnackbarView view) {
-        return nextRecord != null && nextRecord.matches(view);
+        return findWaiting(view) != null;
+    }
+
+    /**
+     * Returns the waiting record of the given view, or null if the view is not waiting.
+     */
+    private SnackbarRecord findWaiting(SnackbarView view) {
+        dropCollected();
+        for (SnackbarRecord record : waitingRecords) {
+            if (record.matches(view)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasWaiting() {
+        dropCollected();
+        return !waitingRecords.isEmpty();
+    }
+
+    /**
+     * Takes out the records whose view has been collected, as they can never be shown.
+     */
+    private void dropCollected() {
+        Iterator<SnackbarRecord> records = waitingRecords.iterator();
+        while (records.hasNext()) {
+            if (records.next().view.get() == null) {
+                records.remove();
+            }
+        }
     }
 
     /**
      * With the default lengths, duration 3000 gives 3000 ms, -1 gives 1500 ms, and 0 gives 7000
-     * ms.
+     * ms. While other snackbars wait, none of them, nor an indefinite one, gets more than the
+     * short duration.
      */
     private void scheduleTimeout(SnackbarRecord r) {
-        if (r.duration == LENGTH_INDEFINITE) {
-            // If we're set to indefinite, we don't want to set a timeout
+        boolean othersWaiting = hasWaiting();
+        if (r.duration == LENGTH_INDEFINITE && !othersWaiting) {
+            // If we're set to indefinite and hold up nobody, we don't want to set a timeout
             return;
         }
 
@@ -151,6 +191,10 @@
         } else if (r.duration == LENGTH_SHORT) {
             durationMs = getShortDuration();
         }
+        if (othersWaiting) {
+            // Keep the line moving, but never stay longer than was asked for
+            durationMs = Math.min(durationMs, getShortDuration());
+        }
         // Removing before sending keeps at most one pending timeout per record.
         handler.removeCallbacksAndMessages(r);
         handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
@@ -164,54 +208,61 @@
     }
 
     /**
-     * If the queued view has been collected, current becomes null and nothing is shown, because
-     * the queue holds only one record.
+     * Promotes the first waiting record whose view is still alive, skipping collected ones. The
+     * caller has already set currentRecord to null, and it stays null when no live view waits.
      */
     private void showNext() {
-        if (nextRecord != null) {
-            currentRecord = nextRecord;
-            nextRecord = null;
-
-            final SnackbarView view = currentRecord.view.get();
+        SnackbarRecord record;
+        while ((record = waitingRecords.poll()) != null) {
+            final SnackbarView view = record.view.get();
             if (view != null) {
-                // We have a view, lets try and show it
+                // The view may ask whether it is current, so set the record before showing it
+                currentRecord = record;
                 view.show();
-            } else {
-                // Make sure we reset the reference
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, for example while the user interacts; restoreTimeout starts it again
+     * from the beginning, with the short duration as the limit if others wait by then.
+     */
+    public void cancelTimeout(SnackbarView view) {
+        synchronized (lock) {
+            if (matchesCurrent(view)) {
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * A timeout for a record that is not current anymore is ignored; waiting records have none.
+     */
+    void handleTimeout(SnackbarRecord record) {
+        synchronized (lock) {
+            if (currentRecord == record && !dismissRecord(record, DISMISS_EVENT_TIMEOUT)) {
+                // The view is gone and will never call onDismissed, so move on without it
                 currentRecord = null;
-            }
-        }
-    }
-
-    /**
-     * Stops the countdown, for example while the user interacts; restoreTimeout starts it again
-     * from the full duration.
-     */
-    public void cancelTimeout(SnackbarView view) {
-        synchronized (lock) {
-            if (matchesCurrent(view)) {
-                handler.removeCallbacksAndMessages(currentRecord);
-            }
-        }
-    }
-
-    /**
-     * A timeout for a record that is neither current nor next anymore is ignored.
-     */
-    void handleTimeout(SnackbarRecord record) {
-        synchronized (lock) {
-            if (currentRecord == record || nextRecord == record) {
-                dismissRecord(record, DISMISS_EVENT_TIMEOUT);
-            }
-        }
-    }
-
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * A waiting view leaves the line at once, so it is not shown later; it still gets the event.
+     */
     public void dismiss(SnackbarView view, int event) {
         synchronized (lock) {
             if (matchesCurrent(view)) {
                 dismissRecord(currentRecord, event);
-            } else if (matchesNext(view)) {
-                dismissRecord(nextRecord, event);
+                return;
+            }
+
+            SnackbarRecord waiting = findWaiting(view);
+            if (waiting != null) {
+                waitingRecords.remove(waiting);
+                dismissRecord(waiting, event);
             }
         }
     }
@@ -229,17 +280,21 @@
     }
 
     /**
-     * Only the current view's report clears the slot. A queued view that was dismissed stays in
-     * nextRecord.
+     * Only the current view's report clears the slot and promotes the next record. A waiting view
+     * that reports its dismissal just gives up its place in the line.
      */
     public void onDismissed(SnackbarView view) {
         synchronized (lock) {
             if (matchesCurrent(view)) {
                 currentRecord = null;
-                if (nextRecord != null) {
-                    // Schedule next
-                    showNext();
-                }
+                // Schedule next
+                showNext();
+                return;
+            }
+
+            SnackbarRecord waiting = findWaiting(view);
+            if (waiting != null) {
+                waitingRecords.remove(waiting);
             }
         }
     }
@@ -272,9 +327,9 @@
     }
 
     /**
-     * Showing the current view again only resets its countdown. Otherwise the view becomes the
-     * single queued record, replacing any earlier queued one, and the current snackbar is asked to
-     * leave.
+     * Showing the current view again only resets its countdown. Otherwise the view joins the end
+     * of the line, or keeps its place with the new duration if it already waits, and the current
+     * snackbar is asked to leave.
      */
     public void show(int duration, SnackbarView view) {
         synchronized (lock) {
@@ -284,15 +339,18 @@
                 handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeout(currentRecord);
                 return;
-            } else if (matchesNext(view)) {
-                nextRecord.duration = duration;
+            }
+
+            SnackbarRecord waiting = findWaiting(view);
+            if (waiting != null) {
+                waiting.duration = duration;
             } else {
                 // Else, we need to create a new record and queue it
-                nextRecord = new SnackbarRecord(duration, view);
-            }
-
-            // When the current view is alive, the queued record waits for onDismissed; when there
-            // is no live current view, it is shown at once.
+                waitingRecords.add(new SnackbarRecord(duration, view));
+            }
+
+            // When the current view is alive, the line waits for onDismissed; when there is no
+            // live current view, the first waiting record is shown at once.
             if (currentRecord != null && dismissRecord(currentRecord, DISMISS_EVENT_CONSECUTIVE)) {
                 // If we currently have a Snackbar, try and smoothly animate out
                 return;
